A ride estimates request can only be obtained today by unparcelling one. The class has no public way to construct it, and nothing lets a caller read its fields back. Code that wants to ask a provider for estimates therefore cannot build the request it is supposed to send. A service that receives one can only print it.

Callers should be able to create a request from a component name, a start location and an optional end location, either all at once or step by step. They should also be able to read each field back. Requests missing a required field should be rejected when they are created.

The class describes an estimates request as three immutable fields: a @NonNull ComponentName, a @NonNull start Location and a @Nullable end Location. Its only constructor is private and takes a Parcel, so CREATOR is the single source of instances. The test that uses it builds one exactly that way. It writes a frame at version 0 and reads it back through RideEstimatesRequest.CREATOR. Outside of unparcelling there is no way to produce one. Once an instance exists, its fields cannot be read except through toString. For a type whose whole purpose is to carry a request from a client to a ridesharing service, that is a real gap. Neither the sending side nor the receiving side can do its job with it.

What I want is a public constructor taking the three values, plain accessors for each, and a small builder. The builder is for callers that assemble the request in stages, such as picking a start from the current fix and adding a destination only if the user chose one. Because the end location is optional, a builder reads more naturally than overloaded constructors. Overloaded constructors would also multiply as the request grows. The single full constructor still stays available for callers that already have all three values.

The field annotations already state the contract: the component name and start location are required and the end location is not. The equals method relies on that contract. It dereferences mComponentName and mStartLocation without a null check and guards only mEndLocation, and hashCode does the same. If the new constructor accepted nulls for the required fields, equals and hashCode would throw on such an object. So the public constructor should reject a null component name or start location at creation time with IllegalArgumentException. That is the same exception type the parcel constructor already throws for a bad version, and it keeps the failure at the call that made the mistake instead of somewhere later in a hash map.

I leave the private Parcel constructor exactly as it is. It keeps its version check, its read order (component name, start location, end location) and the reader.finish() call that skips trailing bytes. The existing test feeds it a version-0 frame with an empty body. It relies on the parcel path accepting whatever was written, and it still gets an instance whose toString works. Putting the new validation into the parcel path would change that behaviour, which is not what I am after. The wire layout in writeToParcel is also untouched, so parcels written by older or newer code still read the same way.

The builder's build() simply delegates to the public constructor. That way the null rules live in one place. A builder that never had setStartLocation called produces the same IllegalArgumentException as passing null directly. The builder's own fields are all nullable, since they start unset. Each setter returns the builder so calls can be chained. setEndLocation accepts null, which lets a caller clear a previously set destination.

For accessors I add getComponentName, getStartLocation and getEndLocation, annotated to match the fields. I also add hasEndLocation. A caller choosing between a point estimate and a route estimate otherwise has to write the null check itself, and that check is exactly the one equals already encodes. The accessors return the stored references. Location is probably immutable in this package like the request itself, but I have not confirmed that. Copying the locations here would be guesswork, so I return them as they are.

Two comments need attention. The header comment says the class is an immutable Parcelable and explains the parcel layout. It should now also say how callers create instances and that only that path enforces the required fields. The comment inside equals says the two required fields are dereferenced "under their @NonNull contract". That is still true, but it should say who upholds the contract: the public constructor checks it, while an unparcelled instance is trusted as written.

Consider a concrete case. Today, code outside this class that writes new RideEstimatesRequest(component, start, null) does not compile, because the only constructor is private. With the new code, that call yields an instance where getEndLocation() returns null and hasEndLocation() returns false. Its toString reads "RideEstimatesRequest{componentName=..., startLocation=..., endLocation=null}". Two such instances with equal component and start compare equal, because the end-location branch in equals treats null against null as a match.

A second case: new Builder().setComponentName(component).build(), with no start location. Today there is no builder at all. With the new code, build() passes a null start location to the constructor. The constructor throws IllegalArgumentException with the message "Start location must not be null", so no object exists that could later blow up inside equals or hashCode.

Test coverage should pin a few things. First, a request made with the constructor survives a writeToParcel and CREATOR round trip and comes back equal, with and without an end location. Second, the builder produces an object equal to the one made directly from the same values. Third, null component name and null start location each throw from both the constructor and build(). Fourth, hasEndLocation agrees with getEndLocation being non-null. The existing empty-frame test must keep passing unchanged, which confirms that the parcel path did not gain the new checks.

Nothing else in the class needs to move. describeContents, writeToParcel, CREATOR, equals logic and hashCode keep their current behaviour. The field names stay the same so that any reflection-based callers and the generated toString text do not shift. The class itself is still not final, so adding public members does not affect code that might subclass or reference it elsewhere.

@@ -3,7 +3,9 @@
  * start Location and an optional end Location. writeToParcel and the private constructor walk the
  * three fields in the same order inside ParcelableUtil's versioned, size-prefixed frame. Each
  * nested Location adds its own frame inside it. equals and hashCode use all three fields, and a
- * missing end location matches only another missing one.
+ * missing end location matches only another missing one. Callers create requests through the
+ * public constructor or the Builder, which reject a missing component name or start location;
+ * requests read from a Parcel are taken as written.
  */
 package com.zenralia.ambient.ridesharing.core;
 
@@ -24,6 +26,23 @@
   @Nullable
   private final Location mEndLocation;
 
+  /**
+   * Creates a request for estimates from {@code startLocation}, optionally towards
+   * {@code endLocation}, to be answered by the service named by {@code componentName}.
+   */
+  public RideEstimatesRequest(@NonNull ComponentName componentName,
+          @NonNull Location startLocation, @Nullable Location endLocation) {
+    if (componentName == null) {
+      throw new IllegalArgumentException("Component name must not be null");
+    }
+    if (startLocation == null) {
+      throw new IllegalArgumentException("Start location must not be null");
+    }
+    mComponentName = componentName;
+    mStartLocation = startLocation;
+    mEndLocation = endLocation;
+  }
+
   @Override
   public String toString() {
     return "RideEstimatesRequest{" +
@@ -31,6 +50,25 @@
             ", startLocation=" + mStartLocation +
             ", endLocation=" + mEndLocation +
             '}';
+  }
+
+  @NonNull
+  public ComponentName getComponentName() {
+    return mComponentName;
+  }
+
+  @NonNull
+  public Location getStartLocation() {
+    return mStartLocation;
+  }
+
+  @Nullable
+  public Location getEndLocation() {
+    return mEndLocation;
+  }
+
+  public boolean hasEndLocation() {
+    return mEndLocation != null;
   }
 
   @Override
@@ -84,7 +122,8 @@
     RideEstimatesRequest that = (RideEstimatesRequest) o;
 
     // The end location is checked with a null guard because it is the only nullable field; the
-    // component name and start location are dereferenced directly under their @NonNull contract.
+    // component name and start location are dereferenced directly under their @NonNull contract,
+    // which the public constructor enforces.
     if (mEndLocation != null ? !mEndLocation.equals(that.mEndLocation) : that.mEndLocation != null)
       return false;
     if (!mComponentName.equals(that.mComponentName)) return false;
@@ -99,4 +138,38 @@
     result = 31 * result + (mEndLocation != null ? mEndLocation.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Assembles a {@link RideEstimatesRequest} step by step. The component name and start location
+   * must be set before {@link #build()}; the end location may be left unset.
+   */
+  public static final class Builder {
+    @Nullable
+    private ComponentName mComponentName;
+
+    @Nullable
+    private Location mStartLocation;
+
+    @Nullable
+    private Location mEndLocation;
+
+    public Builder setComponentName(@NonNull ComponentName componentName) {
+      mComponentName = componentName;
+      return this;
+    }
+
+    public Builder setStartLocation(@NonNull Location startLocation) {
+      mStartLocation = startLocation;
+      return this;
+    }
+
+    public Builder setEndLocation(@Nullable Location endLocation) {
+      mEndLocation = endLocation;
+      return this;
+    }
+
+    public RideEstimatesRequest build() {
+      return new RideEstimatesRequest(mComponentName, mStartLocation, mEndLocation);
+    }
+  }
 }
